Off-screen captures always come out at one pixel per world unit. On a screen with more pixels than the scene has units, a captured picture of text or fine artwork looks blurry or blocky next to the same thing drawn live. Let a caller ask for a scale when capturing a drawing, as a region or as a pixmap, covering the same world rectangle with more or fewer pixels. Scaled regions should be filtered smoothly, enlargement should stop at the largest texture the device allows, and a scale that is not positive should be refused. Captures without a scale must stay as they are.

The size of a captured picture is decided in `capturePixmap`, where `width` and `height` are `area.width` and `area.height` rounded, with a floor of one. The rectangle is in world units, so the frame buffer gets exactly one pixel for each unit. Nothing in the signature lets a caller ask for anything else, and the region form of `capture` passes its arguments straight through, so it has the same fixed resolution.

That is fine while a world unit is about one screen pixel. When the scene is shown on a denser screen, live drawing is rasterised at the screen's resolution, while a captured region was rasterised at the coarser one and is stretched afterwards. The lost detail cannot be recovered at that stage. Text suffers most, and I know the mastery card dialog captures rendered text through `capturePixmap`, so this is a realistic use and not a theoretical one.

The code already separates the two things that matter. The buffer size comes from `width` and `height`, and the view comes from `camera.setToOrtho(true, area.width, area.height)` and the position set from the same rectangle. If I multiply only the buffer size and leave the camera in world units, the same piece of the world lands on more pixels. The drawing needs no change, because its coordinates mean what they meant before.

A caller cannot get this by passing a bigger rectangle. The camera follows the rectangle, so doubling it shows twice as much world at the same density. Asking each `Drawable` to scale itself is no better: every drawing would need its own transform, and the rectangle would stop matching the entities' coordinates. The scale belongs where the buffer is created.

I also considered deriving the scale from the back buffer size and applying it always. That would silently change the dimensions of every region and pixmap returned today, and callers probably use those dimensions for layout. So the scale is an explicit fourth argument on new overloads of `capture` and `capturePixmap`, and the three-argument forms delegate with a scale of 1.

Take an area of 300.4 by 120. The present lines give `Math.round(300.4)` and `Math.round(120)`, a picture of 300 by 120. With the new lines and no scale, the multiplication by 1 gives the same 300 by 120. With a scale of 2 the products are 600.8 and 240, so the picture is 601 by 240. I round after multiplying, because doubling the rounded 300 would give 600 and throw away part of the extra precision.

A larger scale brings a new risk: the frame buffer is backed by a texture, and a device refuses textures above a certain side. A caller choosing a scale for sharpness should not have to know that number. I therefore ask GL for `GL_MAX_TEXTURE_SIZE` and lower the scale until the longer side fits. Both sides use the one reduced factor, so proportions hold. If the limit is 4096, an area of 1000 by 600 at scale 8 is reduced to 4.096 and becomes 4096 by 2458.

That limit must not touch captures that already exist. A scale of 1 or below returns from the helper before the GL query, so the plain calls neither pay for it nor get a different size. When the limit does apply, the result never drops below 1: an area that is itself too large behaves as an unscaled capture of it does now, instead of quietly turning into a smaller picture than anyone asked for.

Scales below 1 are useful too, for thumbnails, and they need no special path: 300 by 120 at 0.5 gives 150 by 60, and the existing floor of one pixel still covers extremely small products. Zero, negative values and NaN have no sensible meaning, and the floor would hide them as a one-pixel picture. I throw `IllegalArgumentException` for those, writing the test as `!(scale > 0)` so that NaN is caught as well.

A region that is not one pixel per unit will normally be drawn at some other size than its own, and libGDX textures default to nearest filtering, which makes that resampling jagged. So the region form sets linear filtering when the requested scale is not 1. At 1 I leave the filter alone, since changing it would alter how today's regions look. The pixmap form has no filter, so whoever turns it into a texture makes that choice.

There is one consequence callers must know about. A scaled region reports its pixel size, so drawing it without explicit dimensions would make it appear larger or smaller than the original. The comment on the new overload says to draw it at the size of the area. The row flipping needs nothing, as `flipRows` takes its row size from the pixmap's own width. The class comment should also mention pixels per unit, since that is now something a caller can choose.

A test with a GL context should pin down that the three-argument forms give the rounded area size and leave the filter untouched, that scale 2 on 300.4 by 120 gives 601 by 240, and that a mark drawn in one corner of the area stays in that corner when scaled. It should also check that a huge scale keeps the longer side within the device limit with the proportions intact, and that 0, -1 and NaN are rejected. The corner check matters most, because it proves that the view stayed in world units.

@@ -2,7 +2,8 @@
  * Captures pictures: the whole screen into a PNG file, or a piece of drawing into a pixmap or a
  * texture region. A piece of drawing is rendered off screen into a frame buffer that covers the
  * given world rectangle, with the same y-down view the scenes use, so the result lines up with the
- * entities drawn there.
+ * entities drawn there. Such a picture has one pixel per world unit, unless the caller asks for
+ * another scale.
  */
 package engine.framework.base.graphics;
 
@@ -17,12 +18,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.obmebex.gdx.game.GameManager;
 import com.obmebex.gdx.game.Scene;
 
 import engine.foundation.base.graphics.Drawable;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 public final class ScreenCapture {
 
@@ -61,8 +64,20 @@
      * region loaded from an image file.
      */
     public static TextureRegion capture(Scene scene, Drawable drawing, Rectangle area) {
-        Pixmap pixmap = capturePixmap(scene, drawing, area);
+        return capture(scene, drawing, area, 1);
+    }
+
+    /**
+     * Draws the drawing into a texture region with the given number of pixels per world unit. The
+     * region is as large as its pixels, so draw it at the size of the area to cover the same
+     * piece of the world. A scale other than 1 gives a smoothly filtered texture.
+     */
+    public static TextureRegion capture(Scene scene, Drawable drawing, Rectangle area, float scale) {
+        Pixmap pixmap = capturePixmap(scene, drawing, area, scale);
         Texture texture = new Texture(pixmap);
+        if (scale != 1) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
         pixmap.dispose();
         return new TextureRegion(texture);
     }
@@ -72,11 +87,25 @@
      * caller disposes the pixmap.
      */
     public static Pixmap capturePixmap(Scene scene, Drawable drawing, Rectangle area) {
-        int width = Math.max(1, Math.round(area.width));
-        int height = Math.max(1, Math.round(area.height));
+        return capturePixmap(scene, drawing, area, 1);
+    }
+
+    /**
+     * Draws the drawing into a new pixmap with the given number of pixels per world unit, top row
+     * first. An enlarging scale is lowered where the picture would outgrow the largest texture of
+     * the device. The caller disposes the pixmap.
+     */
+    public static Pixmap capturePixmap(Scene scene, Drawable drawing, Rectangle area, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Capture scale must be positive: " + scale);
+        }
+        float pixelsPerUnit = limitScale(area, scale);
+        int width = Math.max(1, Math.round(area.width * pixelsPerUnit));
+        int height = Math.max(1, Math.round(area.height * pixelsPerUnit));
         FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
         SpriteBatch batch = new SpriteBatch();
         try {
+            // The view stays in world units; the scale only changes how many pixels cover it.
             OrthographicCamera camera = new OrthographicCamera();
             camera.setToOrtho(true, area.width, area.height);
             camera.position.set(area.x + area.width / 2, area.y + area.height / 2, 0);
@@ -99,6 +128,23 @@
         }
     }
 
+    // Lowers an enlarging scale until the longer side fits into a texture, but never below 1, so
+    // an area that is too large by itself is treated like an unscaled one.
+    private static float limitScale(Rectangle area, float scale) {
+        if (scale <= 1) {
+            return scale;
+        }
+        float longerSide = Math.max(area.width, area.height);
+        return Math.max(1, Math.min(scale, maxTextureSize() / longerSide));
+    }
+
+    private static int maxTextureSize() {
+        // Some backends insist on room for 16 values, whatever is asked for.
+        IntBuffer size = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, size);
+        return size.get(0);
+    }
+
     // GL reads rows from the bottom up; pixmaps and PNG files keep the top row first.
     private static void flipRows(Pixmap pixmap) {
         ByteBuffer pixels = pixmap.getPixels();
